An approver's decision cannot be applied to an approval request as a unit. Callers have to add to the approval count themselves, although it may be null, and fill four approved access columns one by one, so a missed column silently leaves a half-recorded grant. We want the request itself to count an approval, take the granted terms as a whole (as requested or changed by the approver), withdraw them, and say whether a grant exists and departs from what was asked. A missing count is zero, and an unset one-time flag equals false. Grants that end before they start, or have negative days, must be refused untouched.

The entity carries two parallel sets of access terms: a start, an end, a one-time flag and a number of days as requested, and the same four as approved. The comment over the approved fields says plainly that nothing copies or checks one set against the other. The comment over numberOfApprovalsDone says that it is nullable and that nothing in the class increments it. So the row has room for a decision, but the class offers no way to make one.

That leaves every caller with the same chores. To count an approval it has to read an Integer, allow for null, add one and set it back. To grant what was asked it has to pair four getters with four setters whose names differ only by a prefix. Forgetting the days, for example, compiles and stores a grant that looks complete but is not. The class that owns both sets is the natural place for this.

I keep counting and granting apart. A request probably needs more than one approval in some settings, since there is a counter and not a flag, and only the caller knows when enough have arrived. recordApproval therefore adds one and returns the new count, so the caller can compare it with whatever threshold applies. It does not touch the terms or the status; this class does not know which status texts are allowed, so setting one here would be a guess.

For the count, null has to mean zero. Today a request whose numberOfApprovalsDone is null makes a plain unboxing increment fail, and a caller that handles it has to write the check itself. With recordApproval, null becomes 1 and the call returns 1; a second call stores and returns 2. The column stays nullable and the setter still takes whatever it is given, so a row that nobody has approved yet looks as it did.

For the terms, one method takes all four values and always writes all four. That is the point: if an approver first grants a week and then changes the grant to one-time access, the old dates must not survive next to the new flag. Granting as requested is then just the same method called with the requested values, and withdrawing is the same method called with four nulls. One path means one set of rules.

Timestamp is mutable, and that matters more here than in an ordinary copy. If the approved start were the same object as the requested start, a later setTime on one would quietly change the other on the same row, and the record of what was asked would move with the grant. So I store clones. Cloning a Timestamp keeps its nanoseconds, so the copy still equals its source, which the comparison relies on.

I want the grant to refuse terms that contradict themselves. A window whose end lies before its start gives nobody access, and a negative number of days means nothing. Both raise IllegalArgumentException, and the check runs before the first setter, so a refused grant leaves the earlier terms in place. An end equal to the start is let through, and so is zero days: I do not know whether some client sends zero for "not used", and refusing it could block granting an existing request as it stands.

The same check applies when granting as requested. If a stored request already has its dates the wrong way round, approving it unchanged now fails with a clear message instead of copying the mistake into the approved columns. The individual approved setters stay plain assignments. They have to, because the persistence provider goes through them when it loads a row, and an old row with odd values must still load.

Reporting whether a grant departs from the request is a comparison of the four pairs. Dates and days use Objects.equals, so null matches only null. The one-time flag is different: a request that leaves it null and a grant that says false both mean that the access is not limited to one use, so I compare both through Boolean.TRUE.equals. Without that, an approver's form that always sends false would make every such grant look altered.

Take a request from 2024-03-01 09:00 until 2024-03-08 09:00 with the flag and days null. At present the approved fields stay null until a caller sets each one, and nothing compares them. With the new methods, granting as requested stores equal copies of the two dates and reports no difference. Granting the same start with an end of 2024-03-04 09:00 and false for the flag reports a difference, because of the end and not the flag. An end of 2024-02-28 09:00 throws, and the approved fields keep what they held.

A request with no terms at all is possible, since all eight columns are nullable. Granting it as requested writes four nulls, so hasGrantedAccess answers false afterwards. I define that method strictly as "at least one approved term is stored" and say so in its comment, because the approval itself is a matter for the status and the count. With nothing stored, grantedAccessDiffers answers false: there is no grant to compare.

Naming needs some care because the mapping annotations sit on the getters. A public method without arguments whose name starts with get or is could be taken for a persistent property, and then the provider would want a setter and a column. None of the new methods has such a name, and all the public ones are ordinary non-final instance methods. They read and write through the existing getters and setters, so a subclass such as ApprovalRequestWrapper gets them and keeps any accessor it overrides.

I considered putting these operations on the IApprovalRequest interface. The jOOQ record copies values through the same kind of getters and probably implements that interface, so extending it would force changes there for no gain. The JDBC code reads the count and the requested terms through the existing getters, which keep their signatures. One limit deserves a comment: recordApproval changes only the object in memory, so two approvers acting at once on separately loaded copies could lose a count. Guarding against that belongs to the transaction or lock around the call.

Tests should pin the count going from null to 1 to 2, and a grant as requested yielding equal but distinct Timestamp objects, with setTime on the requested one leaving the approved one alone. They should check that a second grant with fewer terms clears the old ones, that a refused window and negative days leave the earlier grant intact, and that an end equal to the start and zero days pass. Finally, a null flag against false must not count as a difference, and withdrawal must make both questions answer false.

@@ -5,13 +5,16 @@
  * constructor, the copy constructor or from(); into() pushes this object's values into another
  * IApprovalRequest. The entity is keyed by request_guid, not by id. The requested access terms
  * (from, until, one-time flag, days) sit beside an approved set of the same shape, and all eight
- * of those columns are nullable.
+ * of those columns are nullable. An approver's decision can be applied here as well:
+ * recordApproval() counts an approval, and grantRequestedAccess(), grantAccess() and
+ * withdrawGrantedAccess() write the approved set as a whole.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IApprovalRequest;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +56,8 @@
     private Timestamp openedDttm;
     private Timestamp resolvedDttm;
     private Timestamp expiryDttm;
-    // A nullable Integer that nothing in this class increments. It changes only through its
-    // setter, a constructor or from().
+    // A nullable Integer that recordApproval() increments, reading null as zero. Apart from that
+    // it changes only through its setter, a constructor or from().
     private Integer   numberOfApprovalsDone;
     // Requested access terms: accessFromDttm, accessUntilDttm, isOneTimeAccess and accessDays.
     // Each has an approved counterpart below, so the requested and the granted values can differ
@@ -62,8 +65,9 @@
     private Timestamp accessFromDttm;
     private Timestamp accessUntilDttm;
     private Boolean   isOneTimeAccess;
-    // Approved counterparts of the requested access terms above. They are independent fields, and
-    // nothing here copies or checks one set against the other.
+    // Approved counterparts of the requested access terms above. They are independent fields: the
+    // setters neither copy nor check one set against the other. grantRequestedAccess() copies the
+    // requested set over, and grantedAccessDiffers() compares the two.
     private Timestamp approvedAccessFromDttm;
     private Timestamp approvedAccessUntilDttm;
     private Boolean   approvedIsOneTimeAccess;
@@ -308,6 +312,21 @@
         this.numberOfApprovalsDone = numberOfApprovalsDone;
     }
 
+	/**
+	 * Counts one more approval on this object. A missing count is read as zero, so the first call
+	 * gives 1. Nothing here guards against a second approver working on another copy of the row;
+	 * that is up to the caller's transaction.
+	 *
+	 * @return the number of approvals including this one
+	 */
+	public int recordApproval() {
+        Integer done = getNumberOfApprovalsDone();
+        int updated = done == null ? 1 : done + 1;
+
+        setNumberOfApprovalsDone(updated);
+        return updated;
+    }
+
 	@Override
 	@Column(name = "access_from_dttm", precision = 6)
 	public Timestamp getAccessFromDttm() {
@@ -397,6 +416,73 @@
 	public void setApprovedAccessDays(Long approvedAccessDays) {
         this.approvedAccessDays = approvedAccessDays;
     }
+    // -------------------------------------------------------------------------
+    // Granted access terms
+    // -------------------------------------------------------------------------
+
+    // The methods below are not mapped. Their names avoid the get and is prefixes on purpose,
+    // because with property access JPA would take such a method for a persistent property.
+
+    /**
+     * Grants the access terms exactly as they were requested. A request without any terms leaves
+     * the approved set empty.
+     *
+     * @throws IllegalArgumentException if the requested terms are refused by
+     *         {@link #grantAccess(Timestamp, Timestamp, Boolean, Long)}
+     */
+    public void grantRequestedAccess() {
+        grantAccess(getAccessFromDttm(), getAccessUntilDttm(), getIsOneTimeAccess(), getAccessDays());
+    }
+
+    /**
+     * Grants the given access terms, which may differ from the requested ones. All four approved
+     * values are replaced, so a null clears what an earlier grant stored there.
+     *
+     * @throws IllegalArgumentException if the access would end before it starts or the number of
+     *         days is negative; the approved values are left as they were
+     */
+    public void grantAccess(Timestamp from, Timestamp until, Boolean oneTime, Long days) {
+        checkAccessTerms(from, until, days);
+
+        // Copies, so that a later setTime on a requested value cannot move the granted one.
+        setApprovedAccessFromDttm(copyOf(from));
+        setApprovedAccessUntilDttm(copyOf(until));
+        setApprovedIsOneTimeAccess(oneTime);
+        setApprovedAccessDays(days);
+    }
+
+    /**
+     * Clears all four approved access terms. The requested terms and the approval count stay.
+     */
+    public void withdrawGrantedAccess() {
+        grantAccess(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one approved access term is stored. This says nothing about the
+     * status of the request.
+     */
+    public boolean hasGrantedAccess() {
+        return getApprovedAccessFromDttm() != null
+            || getApprovedAccessUntilDttm() != null
+            || getApprovedIsOneTimeAccess() != null
+            || getApprovedAccessDays() != null;
+    }
+
+    /**
+     * Tells whether the granted access terms depart from the requested ones. A one-time flag that
+     * is not set counts as false. Without any granted terms the answer is false.
+     */
+    public boolean grantedAccessDiffers() {
+        if (!hasGrantedAccess()) {
+            return false;
+        }
+        return !Objects.equals(getAccessFromDttm(), getApprovedAccessFromDttm())
+            || !Objects.equals(getAccessUntilDttm(), getApprovedAccessUntilDttm())
+            || Boolean.TRUE.equals(getIsOneTimeAccess()) != Boolean.TRUE.equals(getApprovedIsOneTimeAccess())
+            || !Objects.equals(getAccessDays(), getApprovedAccessDays());
+    }
+
     // -------------------------------------------------------------------------
     // FROM and INTO
     // -------------------------------------------------------------------------
@@ -472,4 +558,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    // Refuses terms that contradict themselves. An end equal to the start and zero days both pass,
+    // and a null term is never compared.
+    private static void checkAccessTerms(Timestamp from, Timestamp until, Long days) {
+        if (from != null && until != null && until.before(from)) {
+            throw new IllegalArgumentException(
+                "Granted access ends at " + until + ", before it starts at " + from);
+        }
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("Granted access days must not be negative: " + days);
+        }
+    }
+
+    // clone() keeps the nanoseconds, so the copy equals its source.
+    private static Timestamp copyOf(Timestamp value) {
+        return value == null ? null : (Timestamp) value.clone();
+    }
 }
